A group header in the main list can be shown as "all selected" when the current filter leaves nothing in the group. With zero matching items the select-all image starts unchecked, but it can still be tapped, and then it shows the checked look even though nothing can be selected. The list view's own setChecked calls can do the same. Under such a filter the header should make clear there is nothing to select, ignore taps and never look checked. After items in a group change, the header should also be able to re-read its state without a full rebind.

The header takes its state in setData. It stores the LockerGroup, sets the title, and sets mChecked to true only when getFilterCount under the filter is above zero and the group reports isChecked. It then pushes CHECKED_STATE_SET or null into the select-all image through setImageState. So a group the filter has emptied starts out unchecked, and isChecked is never asked. That part is fine.

The weakness comes after setData. The click listener on mSelectAll only asks ModelHandle.isResponseLockItem. If that allows it, the listener calls setChecked(!mChecked). For an emptied group mChecked is false, so a tap moves it to true, swaps the image to the checked look, and passes true on to the superclass. setChecked accepts any value as well. The list view calls header.setChecked(checked) on the pinned header and setChecked(sectionChecked) on recycled section rows, and nothing stops those calls from marking an empty group checked. Take a group of four items and a filter that matches none of them. setData gives mChecked false and an unchecked image. One tap gives mChecked true and a checked image for a group with nothing visible to select.

I want the count the filter leaves to be part of the header's state, not a value used once inside setData and then dropped. I will keep it in a field, together with the filter string, and treat a count of zero as "nothing selectable". The field starts at -1, which means setData has not run yet. Before the first setData the header then behaves exactly as it does today: taps go through the isResponseLockItem check, and setChecked takes any value. Only a real zero from getFilterCount changes anything.

With the count stored, the rest follows from it. The select-all image is made enabled and clickable only when there are selectable items. Android does not call onClick on a disabled view, and if the drawable has an enabled/disabled selector it can show the disabled look with no new resources. I will still add the same check in the listener, before isResponseLockItem, for two reasons. First, the intent is then readable in one place. Second, isResponseLockItem is not consulted for a tap that cannot do anything, which matters if that call has side effects of its own. That is probably the case, but it still has to be checked. setChecked will turn a request to check an emptied group into false before the comparison with mChecked, so neither the image nor the superclass ever sees true for such a group.

I considered another option: leave setChecked alone and only block the tap. But the list view computes sectionChecked itself and pushes it in, and a header whose look depends on who set it would just move the bug. Putting the rule in setChecked covers every path, since the click listener goes through setChecked too. The cost is a visible difference for callers: setChecked(true) on an emptied group now ends unchecked. The task asks for exactly that. For groups with items, every call behaves as before.

The stored filter supports the second part of the task. Today the only way to bring a header back in line with its group is to call setData again with the group and the filter. I will move the state computation into a public method that re-reads the stored group under the stored filter. setData will set the fields, set the title and then call that method. The existing comment about "checked only when the filter leaves at least one item" moves with the computation and stays true. The short-circuit still keeps isChecked from being called when the count is zero. If the method is called before any setData, it returns without doing anything, because there is no group to read.

The two places that toggle the image both use the same pair of setImageState calls, with CHECKED_STATE_SET or null. I will fold them into one small private helper so that setData's path and setChecked cannot drift apart. setChecked keeps its rule that the image only changes on a real change, and it still calls super.setChecked every time. The comment saying the group itself is not updated stays accurate, because nothing here writes to the LockerGroup.

Recycling is the edge case that matters most. Section rows are reused as convertView, so a row that was disabled for an emptied group may later be bound to a group with items. The enabled and clickable state must therefore be set on every refresh in both directions, not only switched off. The same holds for the count: each setData overwrites it, so a stale zero cannot follow a row into its next group.

Under the new lines, the four-item group with a non-matching filter gives these values. mFilterCount is 0 and mChecked is false. The image shows null state and is disabled and not clickable. A tap does not reach setChecked, and setChecked(true) from the list view ends as super.setChecked(false) with the image unchanged. A filter that leaves two of the four items, with isChecked true, gives mFilterCount 2, mChecked true, the checked image, and an enabled image. A tap then calls setChecked(false), swaps to the unchecked look and passes false on, which is the same as today. A filter of null or empty goes to getFilterCount exactly as it did before.

The class comment at the top says a tap toggles through setChecked whenever isResponseLockItem allows it. That is no longer the whole story, so I will rewrite it to mention the disabled state for an emptied group and the ability to refresh. The other comments stay true as they are.

A test should pin down several things. An emptied group stays unchecked after setChecked(true). Its image is disabled and not clickable. A row rebound from an emptied group to a populated one becomes enabled again. Refreshing after the group's items change picks up the new isChecked result under the same filter. Refreshing before setData does nothing. And for a populated group, setChecked and tap toggling behave exactly as they did.

@@ -1,8 +1,9 @@
 /*
  * Renders a group header in the main list with a title and a select-all image that shows whether
  * the group is checked under the current filter. setData derives the state from the LockerGroup,
- * and a tap on the image toggles it through setChecked when ModelHandle.isResponseLockItem allows
- * it.
+ * and refreshState derives it again later under the same filter. When the filter leaves no items in
+ * the group the image is disabled and never shows the checked look; otherwise a tap on the image
+ * toggles it through setChecked when ModelHandle.isResponseLockItem allows it.
  */
 package com.lanvanix.alock.ui.mainlist;
 
@@ -34,6 +35,16 @@
 
     private LockerGroup mLockerGroup;
 
+    /**
+     * Filter given to the last setData call, kept so refreshState can read the group again.
+     */
+    private String mFilter;
+
+    /**
+     * Number of group items the current filter leaves, or -1 while setData has not run yet.
+     */
+    private int mFilterCount = -1;
+
     private TextView mTitleText;
 
     private ImageView mSelectAll;
@@ -56,7 +67,7 @@
         mSelectAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ModelHandle.isResponseLockItem(getContext())) {
+                if (hasSelectableItems() && ModelHandle.isResponseLockItem(getContext())) {
                     setChecked(!mChecked);
                 }
             }
@@ -65,31 +76,66 @@
 
     public void setData(LockerGroup lockerGroup, String filter) {
         mLockerGroup = lockerGroup;
+        mFilter = filter;
 
         setTitle(lockerGroup.getGroupTitle());
+        refreshState();
+    }
+
+    /**
+     * Reads the group again under the filter of the last setData call, for example after items of
+     * the group changed. Does nothing while setData has not been called.
+     */
+    public void refreshState() {
+        if (mLockerGroup == null) {
+            return;
+        }
+
+        mFilterCount = mLockerGroup.getFilterCount(getContext(), mFilter);
         // Checked only when the filter leaves at least one item and the group reports checked;
         // with zero matching items it stays unchecked and isChecked is not called.
-        mChecked = mLockerGroup.getFilterCount(getContext(), filter) > 0 && mLockerGroup.isChecked(getContext(), filter);
-        if (mChecked) {
-            mSelectAll.setImageState(CHECKED_STATE_SET, true);
-        } else {
-            mSelectAll.setImageState(null, true);
-        }
+        mChecked = mFilterCount > 0 && mLockerGroup.isChecked(getContext(), mFilter);
+        applyCheckedImage(mChecked);
+        updateSelectAllEnabled();
     }
 
     @Override
     public void setChecked(boolean checked) {
+        // A group the filter leaves empty has nothing to select, so a request to check it is
+        // treated as unchecked.
+        if (checked && !hasSelectableItems()) {
+            checked = false;
+        }
+
         // The image changes only on a real change; the superclass setChecked runs either way, and
         // the group itself is not updated here.
         if (mChecked != checked) {
-            if (checked) {
-                mSelectAll.setImageState(CHECKED_STATE_SET, true);
-            } else {
-                mSelectAll.setImageState(null, true);
-            }
+            applyCheckedImage(checked);
         }
 
         super.setChecked(checked);
+    }
+
+    /**
+     * True unless the current filter leaves no items in the group; before setData runs every
+     * request is let through as it was.
+     */
+    private boolean hasSelectableItems() {
+        return mFilterCount != 0;
+    }
+
+    /**
+     * Enables the select-all image only while there is something to select; set both ways because
+     * section items are reused for other groups.
+     */
+    private void updateSelectAllEnabled() {
+        boolean selectable = hasSelectableItems();
+        mSelectAll.setEnabled(selectable);
+        mSelectAll.setClickable(selectable);
+    }
+
+    private void applyCheckedImage(boolean checked) {
+        mSelectAll.setImageState(checked ? CHECKED_STATE_SET : null, true);
     }
     
     public void setTitle(CharSequence newTitle) {
